Links with the app's own scheme only work in one exact spelling. If the scheme is capitalised, the link is published as an external one. If the destination is capitalised, or the double slash before it is missing or followed by a further slash, tapping the link does nothing at all. Links in rendered text are often typed by hand, so these spellings should lead to the same profile or post as the usual form. Links with other schemes must keep going out as external links, and links that work today must behave exactly as before.

process takes the scheme from Uri.parse and compares it with "tortato" using ==. Uri.parse keeps the letter case of its input, so a link whose scheme is written "Tortato" fails that comparison and goes to processExternalUri. According to the KDoc, subscribers then get an EXTERNAL_URI event for a link that belongs to the app. Schemes and hosts are case-insensitive by the URI standard, so the comparison is stricter than it should be.

The second cause is in processTortaToUri, which looks only at uri.host. A host exists only when the link has an authority, meaning the part that follows a double slash. For "tortato:profile/42" Android treats the Uri as opaque: host is null and pathSegments is empty. For "tortato:/profile/42" the Uri is hierarchical but has no authority, so host is again null, although pathSegments does hold "profile" and "42". With three slashes the host is an empty string. In each of these cases neither branch matches and the link is silently dropped. The same happens to a host written "Profile".

What is missing is a step that reads destination and arguments out of the Uri before any routing takes place. I put that step in readTortaToLink, which returns a small private TortaToLink holding a domain and its segments. If the host is non-empty, it is the domain and pathSegments are the arguments, which is exactly what the present code uses. Otherwise the first segment is the domain and the rest are the arguments. showProfile and showPost then take the list of segments instead of the Uri, because in the other spellings the Uri's own segments are either shifted by one or absent.

There are two shorter ways, and I do not want either. Calling normalizeScheme on the Uri would fix the scheme's letter case, but it does nothing for the host or the slashes, and applied early it would also alter the Uri that external subscribers receive. Rebuilding a canonical string and parsing it a second time would cover the slashes, but it hides the rule in string concatenation and reparses links that are already fine. For letter case I use equals with ignoreCase, which needs no locale and also accepts a null domain, so a link with no destination simply matches nothing.

The opaque form needs some care, since Uri offers no segments for it. I take encodedSchemeSpecificPart, which leaves out any fragment but still includes a query, so the text is cut at the question mark. Then I split on the slash, drop empty pieces and decode each piece. Splitting has to come before decoding, otherwise an activityId containing an encoded slash would break into two segments. pathSegments follows the same order and also skips empty segments, so all the spellings agree on their arguments.

Take "tortato:profile/42" as an example. Under the present lines, domain is null and nothing happens. Under the new ones, the opaque part gives "profile" and "42", the domain is "profile", and showProfile receives a list holding only "42", which toIntOrNull turns into 42. "tortato://profile/42" has the host "profile" and the single segment "42" both before and after, so it takes the same route as today.

For "TORTATO://post/7/abc" the present comparison fails and the whole Uri is handed to processExternalUri. With the new lines it reaches showPost with "7" and "abc", so groupId is 7 and activityId is "abc". A bare "tortato:post" is worth noting too: showPost is documented to publish POST_DETAILS even with an empty map, and this spelling now gets that same treatment, just as the form with the double slash already does. I keep that rule as it is, because changing it is a separate question.

Callers need no change. HtmlRendererHelper calls LinkController.process(url) as a plain statement, and both the signature and the lack of a return value stay. What a subscriber can notice is that a capitalised "tortato" scheme no longer arrives as an external link, and that spellings which were dropped now produce navigation events. The header comment, the KDoc of process and the comment on the two destinations describe the old matching, so they have to be brought in line.

Tests should run each spelling through process and compare the published event with the one for the usual form: mixed-case scheme, mixed-case destination, and no slash, one slash and three slashes. They should also pin down an opaque link with a query, an encoded slash inside activityId, an unknown destination that publishes nothing, and a link with another scheme that still carries its Uri unchanged. Because Uri is an Android class, they probably have to run on a device or with a real Uri implementation on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into navigation events on RxBus. process parses it with Uri.parse and picks a
- * path by scheme. For the app's own scheme it then picks by host, and showProfile or showPost
- * reads the path segments into a data map carried by a NavigationEvent. Nothing is returned, so
+ * path by scheme. For the app's own scheme it then picks by host, or by the first path segment if
+ * the link has no host, and showProfile or showPost reads the segments that follow into a data map
+ * carried by a NavigationEvent. Letter case and slashes do not matter there. Nothing is returned, so
  * results reach only RxBus subscribers. The object keeps no state, so calls may come in any order.
  */
 package com.tortato.tortato.utils.html
@@ -16,15 +17,16 @@
 
     companion object {
         /**
-         * URLs without a scheme are dropped. The "tortato" scheme is routed inside the app, and
-         * any other scheme is published as an EXTERNAL_URI event carrying the parsed Uri.
+         * URLs without a scheme are dropped. The "tortato" scheme, in any letter case, is routed
+         * inside the app, and any other scheme is published as an EXTERNAL_URI event carrying the
+         * parsed Uri.
          */
         fun process(url: String) {
             Timber.d("Process action for url: $url")
             val tortaToUri = Uri.parse(url)
             val scheme = tortaToUri.scheme
             if (scheme != null) {
-                if (scheme == "tortato") {
+                if (scheme.equals("tortato", ignoreCase = true)) {
                     processTortaToUri(tortaToUri)
                 } else {
                     processExternalUri(tortaToUri)
@@ -44,18 +46,48 @@
         }
 
         private fun processTortaToUri(uri: Uri) {
-            val domain = uri.host
-            // The "profile" and "post" hosts publish a navigation event; every other host does nothing.
-            if (domain == "profile") {
-                showProfile(uri)
-            } else if (domain == "post") {
-                showPost(uri)
+            val link = readTortaToLink(uri)
+            // Only the "profile" and "post" domains lead somewhere; every other domain does nothing.
+            if (link.domain.equals("profile", ignoreCase = true)) {
+                showProfile(link.segments)
+            } else if (link.domain.equals("post", ignoreCase = true)) {
+                showPost(link.segments)
             }
         }
 
-        private fun showProfile(uri: Uri) {
-            if (uri.pathSegments.size > 0) {
-                val segment = uri.pathSegments[0]
+        /**
+         * Destination of a "tortato" link and the arguments that follow it, however it was spelled.
+         */
+        private class TortaToLink(val domain: String?, val segments: List<String>)
+
+        /**
+         * The host names the destination. A link with no host, because it has no slashes, one slash
+         * or three slashes after the scheme, names it in its first segment instead.
+         */
+        private fun readTortaToLink(uri: Uri): TortaToLink {
+            val host = uri.host
+            if (!host.isNullOrEmpty()) {
+                return TortaToLink(host, uri.pathSegments)
+            }
+            val segments = if (uri.isOpaque) readOpaqueSegments(uri) else uri.pathSegments
+            return TortaToLink(segments.firstOrNull(), segments.drop(1))
+        }
+
+        /**
+         * Uri has no path segments for a link without slashes after the scheme, so they are split
+         * here. Decoding comes last, so that an encoded slash stays inside its segment.
+         */
+        private fun readOpaqueSegments(uri: Uri): List<String> {
+            return uri.encodedSchemeSpecificPart
+                .substringBefore('?')
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { Uri.decode(it) }
+        }
+
+        private fun showProfile(segments: List<String>) {
+            if (segments.isNotEmpty()) {
+                val segment = segments[0]
                 val profileId = segment.toIntOrNull()
                 if (profileId != null) {
                     val dataMap: MutableMap<String, Any> = HashMap()
@@ -69,10 +101,10 @@
         /**
          * Unlike showProfile, this always publishes POST_DETAILS, even with an empty map.
          */
-        private fun showPost(uri: Uri) {
+        private fun showPost(segments: List<String>) {
             val dataMap: MutableMap<String, Any> = HashMap()
-            val groupId = uri.pathSegments.getOrNull(0)
-            val activityId = uri.pathSegments.getOrNull(1)
+            val groupId = segments.getOrNull(0)
+            val activityId = segments.getOrNull(1)
 
             if (groupId != null && activityId != null && groupId.toIntOrNull() != null) {
                 dataMap["groupId"] = groupId.toInt()
